Taking a photo through the view model's camera helper is unreliable. The capture intent is started twice, once through the activity's request-code API and once through the result launcher that the caller passes in. That puts two camera screens on the stack, both writing to the same file. The file name is also built on a 12-hour clock in the device's default locale. Captures taken twelve hours apart get the same name and overwrite each other, and some locales produce names with non-ASCII digits. The camera should open once, and each capture should get its own plain-digit name.

The camera helper works in three steps. It builds a file path in the external cache directory, turns it into a Uri (through FileProvider on N and later), and puts that Uri into an IMAGE_CAPTURE intent as EXTRA_OUTPUT. It then calls activity.startActivityForResult(intent, REQUEST_CODE_CAMERA) and, on the next line, mActivityResultLauncher.launch(intent). Each call starts an activity, so the camera app opens twice. The user sees a second camera screen after taking the first picture. Both screens write to the same photoUri, and two results come back: one with request code 10 through the activity's onActivityResult, and one through the launcher's callback.

The launcher is the channel the method is built around. It is a parameter, so the caller clearly expects the result there, and startActivityForResult is the older path that the launcher replaces. The fix is to start the capture only through the launcher. I considered keeping startActivityForResult and dropping the launcher instead. That would make the parameter pointless and push result handling into an onActivityResult override that the caller may not have. REQUEST_CODE_CAMERA stays as a field even though nothing uses it after this.

The file name has its own problem. The pattern "yyyyMMddhhmmss" uses hh, which is the 1–12 hour of the half-day. A capture on 2024-03-05 at 01:05:03 and another at 13:05:03 both format to "20240305010503", so both become "20240305010503.jpg" and the later one overwrites the earlier one. The method comment only warns about collisions within the same second, but in fact the window is every twelve hours. The pattern should use HH.

The SimpleDateFormat is also created without a locale, so it formats digits for the default locale. Under a locale whose number format uses native digits, the timestamp can come out in non-ASCII digits. That gives a file name that looks nothing like the others and is awkward to pass through a FileProvider Uri or to match later. Formatting with Locale.US keeps the name plain ASCII whatever the device language is. This needs an import of java.util.Locale.

While the pattern is being changed, I also want to close the same-second collision that the comment describes. Two quick captures within one second would otherwise still overwrite each other. Adding SSS to the pattern makes the window one millisecond. The names become 17 digits plus ".jpg", for example "20240305010503123.jpg" against "20240305130503456.jpg" for the two captures above, where today both would be "20240305010503.jpg". The directory is unchanged, so whatever FileProvider path configuration covers the external cache today still covers these files. The comment on the method has to be rewritten, because its claim about same-second collisions stops being the whole story.

There is also a smaller ordering problem with mLocalPicPath. The method first stores the bare cache directory in it and then overwrites it with the full path. All of this happens before the intent is started. If getting the Uri or launching the intent throws, the field is left holding a path for a capture that never started, or, between the two assignments, a directory. I will build the path in local variables and assign mLocalPicPath only after mActivityResultLauncher.launch(intent) returns. The field then always names the photo of a capture that was actually launched, and a failed launch leaves the previous value alone. The field's comment currently says it "starts as the external cache directory path", which will no longer be true, so it needs rewriting too.

The EXTRA_OUTPUT comment says the picture ends up at mLocalPicPath. After the change that is still right, because the field gets the same path right after launch. I will leave that comment as it is and add a short note at the launch explaining why only the launcher is used.

Some things are deliberately left out. getExternalCacheDir() can return null when external storage is unavailable, which would throw here as it does today. Fixing that needs a fallback directory that the FileProvider configuration may not cover, and it is a separate concern. The intent also gets no explicit write-grant flag. For IMAGE_CAPTURE, the platform moves EXTRA_OUTPUT into the intent's ClipData and grants access itself, so I am not adding the flag. The permission flow in the rest of the class does not touch this method and stays as it is.

A test should use a mocked ActivityResultLauncher and a test activity, and check that launch is called exactly once and that the activity gets no startActivityForResult call. It should then capture the EXTRA_OUTPUT Uri and check that the file name matches seventeen ASCII digits followed by ".jpg", even with the default locale switched to one that uses native digits. A third case should make launch throw and check that mLocalPicPath keeps its earlier value. If the clock can be controlled, two captures with the same minute and second twelve hours apart should produce different names.

The net behaviour change for a caller of the launcher is that the camera opens once and the result arrives once, in the callback it registered. Any activity that happened to rely on an onActivityResult with request code 10 from this method will no longer get one. Nothing in the program appears to depend on it, but that is probably worth a quick check.

@@ -37,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionVm extends BaseViewModel {
     /**
-     * Starts as the external cache directory path and is then overwritten with the full path of
-     * the photo that openCamera asked the camera app to write.
+     * Full path of the photo that the last openCamera call asked the camera app to write. It is
+     * assigned only after the capture intent has been launched, so it never holds the bare cache
+     * directory path, and a launch that throws leaves the previous photo path in place.
      */
     private String mLocalPicPath;
     /**
@@ -68,18 +70,20 @@
     private final int REQUEST_CODE_EDIT = 12;
 
     /**
-     * The file name is the current time formatted with "yyyyMMddhhmmss" plus ".jpg", so two calls
-     * within the same second produce the same name and the later capture overwrites the earlier
-     * file.
+     * The file name is the current time formatted with "yyyyMMddHHmmssSSS" plus ".jpg". The hour
+     * uses the 24-hour clock and the digits are formatted with Locale.US, so captures taken twelve
+     * hours apart no longer share a name and names always consist of ASCII digits. Only two calls
+     * within the same millisecond would still produce the same name. The capture is started once,
+     * through the given launcher, so its result arrives in that launcher's callback.
      */
     private void openCamera(final Activity activity, ActivityResultLauncher<Intent> mActivityResultLauncher) {
-        mLocalPicPath = activity.getExternalCacheDir().getPath();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+        String cacheDirPath = activity.getExternalCacheDir().getPath();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String date = sdf.format(new Date());
         String fileName = date + ".jpg";
-        mLocalPicPath = (new StringBuilder()).append(mLocalPicPath).append("/").append(fileName).toString();
-
-        File file = new File(mLocalPicPath);
+        String picPath = (new StringBuilder()).append(cacheDirPath).append("/").append(fileName).toString();
+
+        File file = new File(picPath);
         Uri photoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(activity, "com.torritro.app.provider", file);
@@ -93,8 +97,10 @@
         // EXTRA_OUTPUT makes the camera app write the full-size image to photoUri, so the picture
         // ends up at mLocalPicPath rather than coming back as a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        // Only the launcher starts the camera; starting it a second time through
+        // startActivityForResult would stack two camera screens writing to the same file.
         mActivityResultLauncher.launch(intent);
+        mLocalPicPath = picPath;
     }
 
 
